Two tests build a MainActivity and can leave it alive. In the wrong-verifier test it is never torn down. In the Back test it is torn down only on the last line, so any earlier failed assertion skips that. A live MainActivity's fragments can stay on the shared bus and upset later tests. Both tests should always close the activity they build, whether they pass or fail.

The Back test ends with `controller.pause().stop().destroy()`, and its comment says why: MainActivity's fragments have to leave the bus that later tests use. That teardown is the last statement of the method. If `assertFalse(liveMenu.isExpanded())`, `assertFalse(main.isFinishing())` or `assertTrue(main.isFinishing())` fails, JUnit's AssertionError leaves the method before the destroy runs. The activity stays resumed with its fragments still subscribed. The same is true if `Host.settle()` or `liveMenu.expand()` throws. A single real failure in this test can then turn into confusing failures in unrelated tests that share the bus.

The wrong-verifier test has the same weakness, and it has it even when it passes. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Finishing only marks the activity. `setup()` has already driven it through create and resume, so whatever it registered while starting probably stays registered. Nothing destroys it, so every run of this test leaves a live MainActivity behind.

My fix keeps the controller in both places. The body that follows the build goes in a try block, and `controller.pause().stop().destroy()` goes in a finally block. I prefer this to an `@After` method that walks a list of controllers. The file's existing style ties the teardown to the activity right where it is built. An `@After` would need a field and shared state across tests, which is more machinery for two call sites. Moving the teardown into finally keeps its meaning. The comment already above it still explains the purpose, and I give the wrong-verifier teardown a similar comment so the two read alike.

There are edge cases to think about. In the wrong-verifier test, MainActivity has already called finish by the time the finally block runs. Stepping a finishing activity through pause, stop and destroy is legal under Robolectric. It is the same path a real finished activity takes, so the destroy must not be skipped for that reason. In the Back test, the second `onBackPressed()` finishes the activity before the finally block. That matches what the test already did on success, so the passing path behaves exactly as before. No assertion is loosened or removed, and the order of the checks stays the same. The only difference in the Back test is that the teardown also runs when a check or call above it throws.

Take a failing case. Suppose the first `onBackPressed()` fails to collapse the menu, so `liveMenu.isExpanded()` is true. Today the assertion throws and the MainActivity stays resumed, still on the bus. With the change, the assertion still throws and the test still fails, but the finally block destroys the activity before the error reaches the runner. For a passing wrong-verifier run, today one resumed, finishing MainActivity is left over. With the change it is destroyed before the test returns.

@@ -94,31 +94,42 @@
         // With nothing stored, getToken is expected to give an empty string, not null.
         assertEquals("", PrefUtils.getToken(context));
         // MainActivity built with no stored token must start LoginActivity and finish itself.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(mainActivity.isFinishing());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity mainActivity = controller.get();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(mainActivity.isFinishing());
+        } finally {
+            // Closed even though it finished itself, so that its fragments leave the bus that later
+            // tests use.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void backClosesAnOpenAddMenuBeforeLeaving() throws Exception {
         Host.signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Host.settle();
-        FloatingActionsMenu liveMenu = (FloatingActionsMenu) main.findViewById(R.id.floating_action_add_matches);
-        // Opening the menu directly gives the first Back something to collapse.
-        liveMenu.expand();
+        try {
+            MainActivity main = controller.get();
+            Host.settle();
+            FloatingActionsMenu liveMenu = (FloatingActionsMenu) main.findViewById(R.id.floating_action_add_matches);
+            // Opening the menu directly gives the first Back something to collapse.
+            liveMenu.expand();
 
-        // The first Back must only collapse the menu; the screen stays open until the second Back
-        // below.
-        main.onBackPressed();
-        assertFalse(liveMenu.isExpanded());
-        assertFalse(main.isFinishing());
+            // The first Back must only collapse the menu; the screen stays open until the second Back
+            // below.
+            main.onBackPressed();
+            assertFalse(liveMenu.isExpanded());
+            assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        // Closed so that its fragments leave the bus that later tests use.
-        controller.pause().stop().destroy();
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            // Closed so that its fragments leave the bus that later tests use, even when a check
+            // above fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
